Each order row shows only the unit price and the quantity, for example "￥9.90x2", so on the order screen a user has to multiply in their head to see what each line costs. The screen should be able to also show each row's line total, rounded to two decimals, next to that text. This should be something the screen switches on, so every other place keeps today's text unchanged. Rows with a missing or non-numeric price, or no quantity, should keep the plain text and never show a wrong total.

Today onBind builds the price line by plain string concatenation. It takes the ￥ sign, then `data.getString("price")`, then "x", then `data.getLong("num")`. The price is never read as a number, so the adapter cannot show what a row costs in total. The user only sees the unit price and the count. The order screen creates the adapter with the no-argument constructor. Whatever I add has to leave that call, and the text it gets today, exactly as they are.

I want an opt-in switch on the adapter: a boolean field that defaults to false and a public setter. When the flag is on, the row keeps the existing "￥price x num" text and gets " (￥subtotal)" appended. Keeping the original text as a prefix means the unit price stays visible. It also means the off case follows the same path as before. The setter calls notifyDataSetChanged so rows that are already on screen redraw. It returns early when the value does not change, so flipping it repeatedly does not rebind everything for nothing.

I will not turn the price into a double. Prices like "9.90" are decimal strings, and a double multiply can produce trailing noise. BigDecimal built from the trimmed string, multiplied by `BigDecimal.valueOf(num)` and set to two places with HALF_UP, gives a clean money figure. toPlainString keeps it out of exponent form. I also considered replacing the whole line with just the total. That would hide the unit price the row shows today, so appending is the better fit.

The arithmetic goes into a small private helper, formatSubtotal, which returns null whenever it cannot give a trustworthy answer. That covers three cases: the price is missing, num is missing, or the price string does not parse, where BigDecimal throws NumberFormatException. onBind calls the helper only when the flag is on. It uses the plain text whenever the result is null. So a bad record shows exactly what it shows today and never a made-up total.

Some examples under the current lines. Price "9.90" with num 2 gives "￥9.90x2". Price "12" with num 3 gives "￥12x3". With the flag off, both stay identical. With the flag on, the first becomes "￥9.90x2 (￥19.80)" and the second "￥12x3 (￥36.00)". A record with no price gives "￥nullx2" today. With the flag on it still gives "￥nullx2", because the helper returns null and the existing comment about a missing field printing as "null" stays true. A record with no num prints "x" followed by "null", as before, since the Long is still concatenated as-is.

In onBind I pull price and num into locals once, so the same values feed both the visible text and the subtotal. The concatenation itself does not change, so the off path produces the same string character for character. The header comment at the top describes the row as showing a price-times-quantity line. I extend it with one sentence about the optional line total. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They go after the project's own R import, at the end of the existing import groups.

notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter very probably extends, since onCreate returns a RecyclerView.ViewHolder. Nothing else in the adapter changes. Image loading, the title and description text, the holder binding and the context captured in onCreate all stay as they are.

A test should bind a record with price "9.90" and num 2 with the flag off and expect "￥9.90x2". With the flag on it should expect "￥9.90x2 (￥19.80)". It should check rounding with a price like "0.333" and num 3, expecting "(￥1.00)". It should confirm that a non-numeric price such as "abc" and a missing num both fall back to the plain text without throwing. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds JSON order item records to rows with a product image, title, description and a
  * price-times-quantity line. onCreate inflates item_take_order and keeps the parent's Context;
  * onBind loads imgUrl through the shared ImageLoader and fills the three text views, with no click
- * handling.
+ * handling. When subtotals are switched on, the price line also carries price times quantity,
+ * rounded to two decimals.
  */
 package com.md.youjin.adapter;
 
@@ -23,8 +24,24 @@
 import com.jchou.commonlibrary.utils.image.config.RequestOptions;
 import com.md.youjin.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TakeOrderAdapter extends BaseRecyclerAdapter<JSONObject> {
     private Context context;
+    private boolean showSubtotal;
+
+    /**
+     * Makes each row also show its line total, the unit price multiplied by the quantity, after
+     * the price-times-quantity text. Off by default.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -42,10 +59,29 @@
             takeOrderHolder.tvDesc.setText(data.getString("desc"));
             // Price stays a string and quantity a boxed Long, joined after the ￥ sign: price
             // "9.90" and num 2 give "￥9.90x2"; a missing field prints as "null".
-            takeOrderHolder.tvNum.setText("￥" + data.getString("price") + "x" + data.getLong("num"));
+            String price = data.getString("price");
+            Long num = data.getLong("num");
+            String numText = "￥" + price + "x" + num;
+            String subtotal = showSubtotal ? formatSubtotal(price, num) : null;
+            takeOrderHolder.tvNum.setText(subtotal == null ? numText : numText + " (￥" + subtotal + ")");
 
         }
 
+    }
+
+    /**
+     * Returns price times num with two decimals, or null when either is missing or the price is
+     * not a number, so the row falls back to the plain price-times-quantity text.
+     */
+    private String formatSubtotal(String price, Long num) {
+        if (price == null || num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
